The bill-number record keeps the last issued number next to the time it was written, but the time is only an opaque string. Nothing can ask it what day that stamp belongs to, and the only way to get the next number is to take the stored one and add one. That holds even when the stamp is from a previous day. Each caller also builds the timestamp text itself. The record should read and write its own stamp and work out which bill number comes next, so that numbering can start over on a new day.

Today the class is a plain Parcelable carrier. It holds six public fields and the matching getters and setters, and writeToParcel writes them in the same order the Parcel constructor reads them. The wdate field is a String. The class never looks inside it: setWdate stores whatever it is given and getWdate hands it back. From the rest of the program I know callers fill wdate with a timestamp in the layout "yyyy-MM-dd HH:mm:ss". When the number is saved, the value stored is sp.billno+1, so the "next number" rule lives outside the bean and ignores wdate completely.

The gap is that wdate and billno belong together, yet only billno is ever used. A bill counter that sits next to a write time almost always needs to know whether that time is today. Bill numbers normally restart each business day. With the present lines, a bean whose wdate is "2024-03-31 23:58:10" and whose billno is 57 yields 58 whether the next bill is issued a minute later or the following morning. Nothing in the class can tell the two cases apart, because it cannot read its own stamp.

I want the bean to own three things. It should know the layout of its timestamp. It should be able to turn wdate into a Date and back. It should be able to answer "what number do I issue now?" given a moment in time. All of this is additive: the fields, their order in the Parcel and the existing accessors stay as they are. The stored format and the parceled form therefore do not move, and every existing caller keeps compiling and getting the same values.

For the layout I add a public constant holding "yyyy-MM-dd HH:mm:ss", the same pattern callers already pass to their date helper. Formatting and parsing go through a private factory that creates a new SimpleDateFormat each time. SimpleDateFormat is not thread-safe, and sharing one static instance across a bean that moves between components is asking for trouble. The factory uses Locale.US so the digits are always ASCII regardless of device locale, and it turns leniency off so "2024-02-30 10:00:00" is rejected instead of quietly rolling into March.

Parsing uses a ParsePosition rather than the throwing parse(String). That lets me require the whole string to be consumed. Plain parse accepts a valid prefix and ignores trailing text, so "2024-03-31 23:58:10xyz" would pass. With the position check, anything that is not exactly the pattern, and a null wdate, comes back as null from the new date getter. Callers get a single "unknown" signal instead of an exception.

For writing, I considered overloading setWdate with a Date parameter, but that would break any existing call of setWdate(null). The literal null fits both String and Date, so the call becomes ambiguous and stops compiling. I use a separately named stamping method instead. Passing it a null Date clears wdate. Anything else is formatted with the shared pattern. I also add a constructor that takes sid, spid, machid and billno and stamps wdate with the current time. That is the shape one caller builds by hand today. It formats through the private static helper rather than the stamping method, so the constructor calls nothing a subclass could override. The no-argument constructor stays for the field-by-field callers and for Parcelable.

Day comparison is done through a private dayKey helper, year times 1000 plus day of year. Day of year never exceeds 366, so keys are unique and ordered. Both parsing and Calendar.getInstance use the device's default time zone, so a stamp and a "now" taken on the same device agree on which day they are. isSameDay compares the two keys and returns false when wdate cannot be read or the given moment is null. That keeps the answer conservative.

The next-number rule is the core of the feature. With a readable stamp, the method returns 1 only when the stamp's day is strictly earlier than the day of the given moment. Otherwise it returns billno + 1. I deliberately do not reset on "different day" alone. If the device clock is set backwards, the stamp can appear to be in the future. Restarting at 1 then would reissue numbers already used that day, so continuing the count is the safer mistake. When wdate is missing or malformed, the day is unknown and the method falls back to billno + 1, exactly what the save path computes today. A bean with no usable stamp therefore never resets silently. A null moment is treated as now.

Worked through with values: a bean with wdate "2024-03-31 23:58:10" and billno 57 has day key 2024091, since 2024 is a leap year and 31 + 29 + 31 is 91. Asked at 2024-03-31 23:59:00, the keys are equal and the answer is 58, the same as today's billno+1. Asked at 2024-04-01 00:02:00, the key is 2024092, which is later, and the answer is 1, where the present code would give 58. A bean with wdate "" and billno 0 cannot be parsed, so it gives 1 at any moment, again matching what the save path produces now. A bean with billno 12 and an unparseable stamp gives 13.

The first number of a new day being 1 lines up with the existing convention. Callers default an empty stored number to 0, and the save path then writes 0 + 1. Opening a day through either route therefore starts at the same number.

Nothing else in the class has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched. The new constant is static, so it is not parceled. The header comment about six fields in a fixed order stays true. Whether the save path and the table-opening code should switch to the new rule is a separate step for those callers. Until they do, they behave exactly as before.

A test should cover several cases. A round trip through stamping and the date getter should give back the same second. A malformed stamp, a stamp with trailing text and an impossible date like February 30th should each yield null. isSameDay should be true just before midnight and false just after. nextBillno should return billno + 1 on the same day, 1 on a later day and billno + 1 when the stamp lies in the future. A null or empty wdate should continue the count rather than reset it. The parceled bytes of a bean should be identical before and after, to pin down that the wire order did not move.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TsaleBillnoBean implements Parcelable {
+    /**
+     * Layout of wdate, the same one callers stamp with when a bill number is issued.
+     */
+    public static final String WDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int id;
     public int sid;
     public int spid;
@@ -19,6 +30,17 @@
 
     public TsaleBillnoBean() {
 
+    }
+
+    /**
+     * Builds a bean for the given store, parent store and machine, stamped with the current time.
+     */
+    public TsaleBillnoBean(int sid, int spid, int machid, int billno) {
+        this.sid = sid;
+        this.spid = spid;
+        this.machid = machid;
+        this.billno = billno;
+        this.wdate = formatWdate(new Date());
     }
 
     /**
@@ -49,6 +71,25 @@
             return new TsaleBillnoBean[size];
         }
     };
+
+    private static SimpleDateFormat newWdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(WDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatWdate(Date date) {
+        return newWdateFormat().format(date);
+    }
+
+    /**
+     * Orders calendar days in the device's time zone: year * 1000 + day of year.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public int describeContents() {
@@ -107,6 +148,28 @@
         this.wdate = wdate;
     }
 
+    /**
+     * Stamps wdate from a Date using WDATE_PATTERN; a null date clears wdate.
+     */
+    public void stampWdate(Date date) {
+        this.wdate = date == null ? null : formatWdate(date);
+    }
+
+    /**
+     * Parses wdate, or returns null if it is missing or does not exactly follow WDATE_PATTERN.
+     */
+    public Date getWdateAsDate() {
+        if (wdate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newWdateFormat().parse(wdate, position);
+        if (parsed == null || position.getIndex() != wdate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getBillno() {
         return billno;
     }
@@ -114,4 +177,30 @@
     public void setBillno(int billno) {
         this.billno = billno;
     }
+
+    /**
+     * True if wdate falls on the same calendar day as the given moment, in the device's time zone.
+     * False when wdate cannot be read or the moment is null.
+     */
+    public boolean isSameDay(Date when) {
+        Date stamped = getWdateAsDate();
+        if (stamped == null || when == null) {
+            return false;
+        }
+        return dayKey(stamped) == dayKey(when);
+    }
+
+    /**
+     * The bill number to issue at the given moment (now if null): 1 once a later day than the one
+     * in wdate has begun, otherwise billno + 1. If wdate cannot be read the day is unknown, so the
+     * count simply continues from billno.
+     */
+    public int nextBillno(Date when) {
+        Date now = when == null ? new Date() : when;
+        Date stamped = getWdateAsDate();
+        if (stamped != null && dayKey(stamped) < dayKey(now)) {
+            return 1;
+        }
+        return billno + 1;
+    }
 }
